Nothing in the item registry hands out the figure items as one collection. Code that needs every figure, such as the random block or a test that checks each one, has to name all thirty-six fields itself and keep that list in step by hand. The registry should expose the figures, and only the figures, as a read-only collection in registration order once loading is done.

Right now load() registers 37 block items and then TABBX, and each result goes into its own mutable static field. Each figure is reachable only through its own field, MINEPOP_STEVE through MINEPOP_MUZAN. Anything that wants to treat them as a group has to spell out every one. RANDOM is the obvious consumer, since a block by that name probably stands for "one of the figures". Such a hand-written list drifts out of step as soon as a figure is added here, and nothing would catch that.

I will keep the collection in this class, next to the fields, and build it at the very end of load() with List.of over the figure fields in field order. One alternative is to add each item to a growing list inside every registration statement. That would touch all 36 statements for no gain. Another is to gather the fields by reflection. That is fragile, and it would sweep in RANDOM and TABBX, which are not figures. A single List.of gives an immutable list, so callers cannot reorder or extend it. It also rejects nulls. That costs nothing here, because method_10230 returns the item it was given, so every field is non-null by then.

Before load() runs, the new field holds an empty list rather than null. A caller that reads it too early then gets a harmless empty iteration instead of a NullPointerException. That behaviour is different from the individual fields, so I document it on the field. RANDOM and TABBX stay out of the list on purpose, and the doc says so. The existing fields, ids, registration order and the count of 38 registrations in the load() javadoc do not change. The callers that read TABBX or MINEPOP_STEVE get exactly what they get today. The "to add a figure" comment inside load() would become incomplete, so I extend it to say that a new figure also goes into the list. The change needs an import of java.util.List.

As an example, before load() the collection has size 0. After load() it has size 36. Its first element is the same object as MINEPOP_STEVE, its ninth is MINEPOPENDERMAN, and its last is MINEPOP_MUZAN. Today the only way to get those 36 items is to name each field. Neither RANDOM nor TABBX is contained in it, and any call that tries to add to it throws UnsupportedOperationException.

A test should start the mod and then assert several things. The list has 36 entries. Each entry is assertSame to the field of the same position. The list does not contain RANDOM or TABBX. The entries are distinct. Each entry is also the object that field_11142 returns for its "xxxx" id. A separate check that mutation throws would pin the read-only contract.

@@ -14,6 +14,8 @@
 import net.minecraft.class_1792;
 import net.minecraft.class_2378;
 import net.minecraft.class_2960;
+
+import java.util.List;
 
 /**
  * The items are held in mutable static fields rather than finals because they are assigned inside
@@ -71,6 +73,12 @@
 	 * icon stack.
 	 */
 	public static class_1792 TABBX;
+	/**
+	 * Every figure block item, MINEPOP_STEVE through MINEPOP_MUZAN, in field order. RANDOM and
+	 * TABBX are not figures and are left out. The list is read-only and is filled at the end of
+	 * load(); until then it is empty rather than null.
+	 */
+	public static List<class_1792> FIGURES = List.of();
 
 	/**
 	 * Performs 38 registrations in one pass: 37 block items in field order, then TABBX. Each
@@ -86,7 +94,7 @@
 				new class_1747(XxxxModBlocks.MINEPOP_STEVE, new class_1792.class_1793().method_7892(XxxxModTabs.TAB_TABB)));
 		// Every statement down to MINEPOP_MUZAN repeats this shape. To add a figure, add a block
 		// to XxxxModBlocks, a field here and one more statement, keeping the block field, item
-		// field and id string in step.
+		// field and id string in step, and add the new field to FIGURES at the end of load().
 		MINEPOP_ALEX = class_2378.method_10230(class_2378.field_11142, new class_2960("xxxx", "minepop_alex"),
 				new class_1747(XxxxModBlocks.MINEPOP_ALEX, new class_1792.class_1793().method_7892(XxxxModTabs.TAB_TABB)));
 		MINEPOP_ZOMBIE = class_2378.method_10230(class_2378.field_11142, new class_2960("xxxx", "minepop_zombie"),
@@ -167,5 +175,13 @@
 		// its own constructor. The tab's icon supplier makes its stack from this item, so it must
 		// be registered before the icon is first requested.
 		TABBX = class_2378.method_10230(class_2378.field_11142, new class_2960("xxxx", "tabbx"), new TabbxItem());
+		// Collect the figures only once every one of them has been registered, in field order.
+		FIGURES = List.of(MINEPOP_STEVE, MINEPOP_ALEX, MINEPOP_ZOMBIE, MINEPOP_SKELETON, MINEPOP_PIG, MINEPOP_SLIME,
+				MINEPOP_PIGMAN, MINEPOP_CREEPER, MINEPOPENDERMAN, MINEPOP_NARUTO, MINEPOP_SAKURA, MINEPOP_SASUKE,
+				MINEPOP_PAIN, MINEPOP_KAKASHI, MINEPOP_GAARA, MINEPOP_OBITO, MINEPOP_ITACHI, MINEPOP_MADARA,
+				MINEPOP_DREAM, MINEPOP_PRESTON_PLAYZ, MINEPOP_CAPTAIN_SPARKLEZ, MINEPOP_TECHNO_BLADE, MINEPOP_DAN_TDM,
+				MINEPOP_UNSPEAKABLE, MINEPOP_MR_BEAST, MINEPOP_LD_SHADOW_LADY, MINEPOP_TOMMY_INNIT, MINEPOP_TANJIRO,
+				MINEPOP_ZENITSU, MINEPOP_INOSUKE, MINEPOP_NEZUKO, MINEPOP_GIYU, MINEPOP_RENGOKU, MINEPOP_RIO,
+				MINEPOP_AKAZA, MINEPOP_MUZAN);
 	}
 }
